The rating bar's stars can run past its own right edge. If a layout gives the bar a fixed height larger than the default with a wrap_content width, the bar still measures itself for the default star size. If the parent squeezes the width, the stars keep their full height anyway. Either way the last stars are cut off and taps no longer line up with what is drawn. All five stars should always fit inside the view.

Right now onMeasure works out the width from a fixed 20 dp star size, while onDraw and onTouchEvent take the star size straight from getHeight(). The two agree only when the height is the default. With layout_height set to 30 dp at density 2, the height resolves to 60 px, but the wrap_content width is still 5 * 40 + 4 * 8 = 232 px. onDraw places star i at i * (60 + 8). The fourth star spans 204 to 264, and the fifth starts at 272, so both sit partly or fully outside 232 px and get clipped. The opposite case fails the same way. With a match_parent or exact width of 200 px and a height of 40, the stars sit at 0, 48, 96, 144 and 192, so the fifth star is almost entirely off the view.

There are two fixes, one for each case. In onMeasure I resolve the height first and derive the wrap_content width from that resolved height instead of from the default. The default case does not change: resolveSize of 40 under the usual AT_MOST spec is still 40, and the width is still 232. With an exact 60 px height, the bar now asks for 5 * 60 + 4 * 8 = 332 px. For the case where the parent still hands back a narrower width, I compute the star size in one private helper. It uses the height, shrunk to (width − 4 gaps) / 5 when that is smaller, and clamped at zero so a tiny width cannot give a negative size. onDraw and onTouchEvent both read that helper, so what is drawn and what a tap maps to cannot drift apart again. Copying a min() into both methods would also work, but then the two could diverge the next time someone touches one of them.

In the 200 by 40 example, the helper gives (200 − 32) / 5 = 33.6, so the stars step by 41.6 px and the last one ends exactly at 200. A tap at x = 190 now gives 190 / 41.6 = 4, so the rating is 5. Before, it gave 190 / 48 = 3, so the rating was 4, even though the fifth star is where the finger was. Shrunk stars are drawn from the top of the view, as before. The translate in onDraw keeps its vertical offset of 0, so I am not centring them here.

Callers only use setRating, getRating and setScrollable, and none of those change. A bar laid out at the default size measures, draws and maps touches exactly as it does now. The class header comment says the star size comes from the view's height, and the comment in onTouchEvent says each star takes height + gap pixels. Both become inaccurate, so I update them.

A test should measure the bar with an EXACTLY height spec of 60 and an UNSPECIFIED width and expect 332. It should also lay the bar out at 200 by 40 and check that a touch at x = 190 yields rating 5, while a touch at x = 100 yields 100 / 41.6 = 2, so rating 3.

@@ -1,8 +1,8 @@
 /*
  * Draws five copies of one star path in a row and fills each in proportion to the rating. Touches
  * on a clickable bar turn the touch x into a star index and pass it through setRating, which
- * clamps it and redraws. The star size comes from the view's height, both in drawing and in the
- * touch mapping.
+ * clamps it and redraws. The star size comes from the view's height, shrunk if the width cannot
+ * hold five such stars, and the same size is used both in drawing and in the touch mapping.
  */
 package com.alteto.android.view;
 
@@ -54,9 +54,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (20 * getResources().getDisplayMetrics().density);
-        // Width fits five stars and four gaps: at density 2 that is 5 * 40 + 4 * 8 = 232 px.
-        setMeasuredDimension(resolveSize((int) (COUNT * size + (COUNT - 1) * gap), widthMeasureSpec),
-                resolveSize(size, heightMeasureSpec));
+        // The height is settled first and the width follows from it, because stars are drawn as
+        // tall as the view. Width fits five stars and four gaps: at density 2 that is
+        // 5 * 40 + 4 * 8 = 232 px, and with a 60 px height it is 5 * 60 + 4 * 8 = 332 px.
+        int height = resolveSize(size, heightMeasureSpec);
+        setMeasuredDimension(resolveSize((int) (COUNT * height + (COUNT - 1) * gap), widthMeasureSpec),
+                height);
+    }
+
+    /**
+     * Side of one star in pixels: the view's height, shrunk when needed so that five stars and
+     * four gaps still fit in the width. Drawing and touch mapping both use this.
+     */
+    private float starSize() {
+        float fit = (getWidth() - (COUNT - 1) * gap) / COUNT;
+        return Math.max(0, Math.min(getHeight(), fit));
     }
 
     @Override
@@ -67,17 +79,17 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
                 || (action == MotionEvent.ACTION_MOVE && scrollable)) {
-            // Each star takes height + gap pixels. With height 40 and gap 8, x = 100 gives 100 /
-            // 48 = 2, so rating 3. Only whole ratings come from touch, and the max keeps touches
-            // left of the bar at 1.
-            setRating(Math.max(1, (int) (event.getX() / (getHeight() + gap)) + 1));
+            // Each star takes starSize() + gap pixels. With size 40 and gap 8, x = 100 gives
+            // 100 / 48 = 2, so rating 3. Only whole ratings come from touch, and the max keeps
+            // touches left of the bar at 1.
+            setRating(Math.max(1, (int) (event.getX() / (starSize() + gap)) + 1));
         }
         return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = getHeight();
+        float size = starSize();
         star.reset();
         // Ten points, 36 degrees apart, start at the top and alternate between the outer radius
         // (half the size) and the inner radius (a fifth of it), tracing a five-pointed star.
